The zoom computed for a circle or bounds near the 180° meridian comes out far too low. When the four points around the centre straddle the antimeridian, the built bounds have an eastern edge at a smaller longitude than the western edge. The longitude span is then read as nearly the whole globe rather than the few degrees the circle covers. A small area near the date line is shown zoomed almost all the way out. The zoom should depend on the real extent of the area, whichever side of the antimeridian it lies on.

`zoomForCircle` places four points at the given distance around the centre and feeds them to a `LatLngBounds.Builder`. It then derives one zoom per axis from the resulting bounds. The latitude axis uses the absolute difference of `northeast.latitude` and `southwest.latitude`, which is fine because latitude never wraps. The longitude axis uses `Math.abs(northeast.longitude - southwest.longitude)` in the same way, and that is where it breaks. The builder probably chooses the narrower of the two possible longitude ranges and so can return bounds that cross the antimeridian. In that case `northeast.longitude` is smaller than `southwest.longitude`. The absolute difference is then the complement of the real span, close to 360 degrees for a small circle. `Math.min` keeps the smaller of the two axis zooms, so this inflated span wins every time and the camera ends up zoomed almost all the way out.

Here is an example. Suppose the centre is on the equator at longitude 179.5 and the radius puts the four points about one degree away. The latitudes are then about ±1 and the longitudes are 178.5 and -179.5. The bounds have `southwest.longitude` 178.5 and `northeast.longitude` -179.5. With width and height both 512, the latitude axis gives 180 / 2 * 512 = 46080, and 46080 / 256 = 180, whose log is about 5.19. The longitude axis today gives 360 / 358 * 512 ≈ 514.9, and dividing by 256 gives about 2.01, whose log is about 0.70. The result is 0.70 over the divisor, which is roughly a world view. If the span is measured eastwards from the western edge, the longitude span is -179.5 − 178.5 + 360 = 2. That gives 360 / 2 * 512 / 256 = 360, with a log of about 5.89. The minimum becomes the latitude value of 5.19 over the divisor, which is the zoom the same circle gets elsewhere on the equator.

The fix is to measure the longitude span from the western edge eastwards to the eastern edge. Take `northeast.longitude - southwest.longitude` and add 360 when it is negative. This is the convention the bounds type itself uses for its west and east edges. It leaves every non-crossing case exactly as it is, because the difference is then already non-negative and equals the old absolute value. I put this in a small private helper that takes the two corners. The return line then reads the same way as the latitude computation: a named scale, then a named log, both divided by the same `divisor`.

I also considered rebuilding the span from `distance` directly, avoiding the bounds altogether. That would change how the latitude axis is derived as well and would drift from the current behaviour near the poles, where the offset points are compressed. Keeping the bounds and only correcting how their longitude width is read is the narrowest change that removes the wrong result.

`zoomToFitBounds` does not need the same treatment. It reduces the bounds to a centre and a haversine radius, and the half-angle sine squared of the west-minus-east difference is the same whether that difference is 2 degrees or 358 degrees of the other sign. For example, sin(179°) equals sin(1°). The existing comment there already says the sign does not matter. That path only goes wrong through `zoomForCircle`, so it is fixed by the same helper.

As for edge cases, a zero radius still yields a zero span and an infinite zoom, exactly as today, since the helper returns 0 for equal longitudes. The builder cannot produce a span above 360, so the wrapped value stays within 0 to 360. Negative headings are not involved; they only affect where the four points land, not how the span is read. I am updating the class comment and adding a short note where the bounds are built, so the reader knows the eastern edge may sit at a smaller longitude.

A test should take a centre at longitude 179.5 and a radius of about 111 km. It should assert that the zoom equals, within a small tolerance, the zoom for the same radius centred at longitude 0. The mirrored case at -179.5 should be checked the same way. A plain mid-ocean case should confirm that non-crossing results are unchanged.

@@ -2,7 +2,9 @@
  * Computes a camera zoom level that fits either a bounds box or a circle into a view of the given
  * pixel width and height. zoomToFitBounds reduces the bounds to a centre and radius and delegates
  * to zoomForCircle. zoomForCircle rebuilds bounds from four points around the centre, derives one
- * zoom per axis from the span relative to a 256 px tile, and keeps the smaller.
+ * zoom per axis from the span relative to a 256 px tile, and keeps the smaller. The longitude span
+ * is measured eastwards from the western edge, so bounds that cross the antimeridian are sized by
+ * the degrees they actually cover.
  */
 package app.geomap;
 
@@ -45,6 +47,8 @@
         builder.include(G_2.m(latLng, distance, (90 + heading) % fullCircle));
         builder.include(G_2.m(latLng, distance, (180 + heading) % fullCircle));
         builder.include(G_2.m(latLng, distance, (heading + 270) % fullCircle));
+        // Near the 180 degree meridian the built bounds may cross the antimeridian, in which case
+        // northeast.longitude is smaller than southwest.longitude.
         LatLngBounds bounds = builder.build();
         LatLng northeast = bounds.northeast;
         Intrinsics.checkNotNullExpressionValue(northeast, "northeast");
@@ -56,8 +60,22 @@
         double tileSize = 256;
         double latitudeLog = Math.log(latitudeScale / tileSize);
         double divisor = Vc.a_2.a;
+        // The longitude span is measured eastwards from the western edge, so bounds that cross the
+        // antimeridian count only the degrees they cover rather than the rest of the globe.
+        double longitudeScale = 360.0d / longitudeSpan(southwest, northeast) * width;
+        double longitudeLog = Math.log(longitudeScale / tileSize);
         // Taking the smaller of the latitude and longitude results keeps the whole span visible on
         // the tighter axis.
-        return Math.min((float) (latitudeLog / divisor), (float) (Math.log(360.0d / Math.abs(northeast.longitude - southwest.longitude) * width / tileSize) / divisor));
+        return Math.min((float) (latitudeLog / divisor), (float) (longitudeLog / divisor));
+    }
+
+    private static double longitudeSpan(LatLng southwest, LatLng northeast) {
+        double span = northeast.longitude - southwest.longitude;
+        // Bounds crossing the antimeridian have their eastern edge at a smaller longitude than the
+        // western one, so the span wraps around through 180 degrees.
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
     }
 }
